The sign-up and forgotten-password tests mostly trust what the screens say. Sign-up passes once the success prompt appears and the login screen starts, yet nothing shows that the account exists. A reset is proven only by the new password signing in, so a server that kept the old password alive, or changed somebody else's, would pass. Signing up with a wrong code is not covered at all. The tests should confirm which passwords the accounts accept before and after each step, and cover a refused sign-up, while keeping every check they make today.

The two journeys differ in how much they prove. The reset ends with a direct sign-in using the new password and expects an error code of 0. The sign-up ends one step earlier: it confirms the prompt, sees the screen finishing and the login screen starting, and stops. If the reply handler shows success for a reply that created nothing, that run still passes. The person using the app then finds out at the login screen, which is exactly the moment these tests should cover.

The reset check is also one-sided. Suppose the server accepts the new password but goes on accepting the old one. The present ending signs in with Newpass1, gets 0 and passes. With the new ending, the same server still gives 0 for Newpass1, but it also gives 0 for Secret1 where a non-zero code is required, so the run fails. For a forgotten-password feature, the old password going away is half the point.

The third gap is the wrong code. The reset journey already sends one and expects the wrong-code prompt, but it does not ask whether the password moved anyway. A handler that complains and a server that applies the change regardless are compatible with everything asserted there. Sign-up sends only the real code, so nothing describes what happens when someone mistypes it.

All of this comes down to one question: does this account open with this password? The direct login call answers it, and it is already used once at the end of the reset. I want it in one small helper that takes the account and password and returns the error code, with two assertions on top: one requiring 0 and one requiring anything but 0. Driving the login screen instead would bring in another screen's checks and prompts, and the sign-in would then test that screen rather than the account.

For the refusing assertion I compare against 0 and do not name a particular error number. The only value these lines establish is that 0 means success. An unknown account and a wrong password probably produce different codes, and neither number is this test's business. The assertion does expect a refused login to come back as an ordinary body carrying an error code. That is probably how the service answers, and it still has to be checked on the first run.

A refusal on its own is weak evidence, because it would also come from a malformed request. That is why I pair them. In the sign-up run, the account is refused with Secret1 after the code has been sent and before the sign-up request goes out, and the identical call is accepted once sign-up succeeds. The only thing that changes between the two calls is the sign-up itself, so the first refusal means what it claims. Afterwards a different password is refused too, so a server that lets anybody into an existing account does not slip through.

The sign-in keeps the leading arguments "1" and "1" that the reset's ending already uses, although the sign-up request carries area code "86". Accounts here are mail addresses, and the code is read back by account and type alone, so the area code probably plays no part in finding them. If it does, the positive sign-in after sign-up fails loudly, so the mismatch cannot hide behind the refusals.

The wrong-code sign-up deserves its own test instead of an extra step in the successful one. The successful run already covers the empty account, the format prompt and the country dialog, and a failure in the middle of it is harder to read. The new case opens the screen from login, has a code sent, submits a different one, and then requires three things: the prompt is not the success text, the screen is not finishing, and the account does not sign in.

I deliberately do not pin the exact text of that refusal. The reset screen answers with vcode_error, and the sign-up screen probably does the same, but it goes through a different reply handler and I have nothing here that settles it. What matters most is that success is not announced and no account appears, and both are asserted directly. Tightening the text later is a small step once the handler's wording has been confirmed.

A second sign-up test needs the same opening moves as the first: send the code through the view model, wait for the success prompt, see the get-code control disabled, confirm, and read the code back with type "1". Copying that block would leave two versions to drift apart, so I move it into a helper that both tests call, along with the sign-up request and its callback. The disabled-control check moves with it, so it now runs in both tests. The "86", the "1", the "en" and the callback numbers 21, 16 and 3 stay as they are.

The wrong code is currently worked out inline within the reset request, and the sign-up case needs the same value. Sharing that expression keeps the guarantee in one place. When the server issues "000000", the tests send "111111"; when it issues, say, "482913", they send "000000". Either way the code sent differs from the real one, so the refusal never depends on luck. Making up a fixed code for the new test would bring back a rare false failure.

In the reset run I also create a second account with the same starting password, Secret1. It is a bystander: nothing in the test asks for its password to change. At the end it must still open with Secret1 and must refuse Newpass1. If a reset wrote the new password to every account, today's ending would see 0 for the reset account and pass, whereas the bystander checks would catch it. The server is started fresh for each test, so reusing the address from the sign-up test causes no clash.

The checks in the reset sit where state could wrongly change. The old password must work at the start, which shows the prepared account is usable. It must work again after a code has merely been requested, because anybody can ask for one and that must not lock the owner out. After the wrong-code prompt is confirmed, the screen must still be open, the old password must still work and the new one must be refused. Only the reset with the real code may swap them.

There are a few consequences for the surrounding code. The sign-up test now makes a direct call that can throw, so it declares Exception as the reset test already does. The opening comment says the new password is signed in with only for the reset, which stops being true, so it has to describe the direct sign-ins generally. No existing assertion is dropped: the final sign-in with the new password still requires 0, and now names the account when it fails.

@@ -4,8 +4,8 @@
  * control on a real login screen, then types into the screen's binding and reads the prompts it
  * shows through the shared dialog helpers. Server calls go through the screen's own view model,
  * its API and reply handlers. The verification code comes back from the server's record, not from
- * any message. The tests end by checking that the screen closes, where it leads and, for the
- * reset, that the new password signs in.
+ * any message. The tests check whether the screen closes and where it leads, and they sign in
+ * directly against the server to check which password each account takes before and after.
  */
 package com.evvivo.audio.ui;
 
@@ -14,6 +14,7 @@
 import static com.evvivo.audio.ui.AccountJobSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,48 @@
         AccountJobSupport.stop(server);
     }
 
+    /** The error code of a direct sign-in, past any screen; 0 means the server let it in. */
+    private static long signIn(String account, String password) throws Exception {
+        return ApiClient.getService()
+                .login("1", "1", account, HeaderAndPasswordHelper.encodePassword(password), "", "t")
+                .execute().body().getErrorCode();
+    }
+
+    private static void assertSignsIn(String account, String password) throws Exception {
+        assertEquals("sign-in of " + account, 0, signIn(account, password));
+    }
+
+    private static void assertRefused(String account, String password) throws Exception {
+        assertNotEquals("sign-in of " + account, 0, signIn(account, password));
+    }
+
+    /** A code guaranteed to differ from the one the server issued. */
+    private static String wrongCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
+    }
+
+    /**
+     * Has a sign-up code sent and returns it from the server's record. Calls the view model
+     * directly with area code "86" and type "1", so the request skips the screen's own account
+     * check.
+     */
+    private String sendRegisterCode(RegisterActivity reg, String account) {
+        reg.viewModel.sendVerifyCode("86", account, "1", "en", new DispatchingCallback(reg, 21));
+        waitFor(() -> dialogMessage() != null);
+        assertEquals(reg.getString(R.string.get_vcode_success), dialogMessage());
+        // After a successful send the get-code control is disabled while the success prompt is
+        // still up.
+        assertFalse(reg.binding.tvGetVcode.isEnabled());
+        clickDialog(R.id.tv_ok);
+        return server.lastCode(account, "1");
+    }
+
+    /** Sends the sign-up request; the screen's reply handler shows the outcome as a prompt. */
+    private static void requestRegister(RegisterActivity reg, String account, String code, String password) {
+        reg.viewModel.api.register("86", account, code, HeaderAndPasswordHelper.encodePassword(password))
+                .enqueue(new wrappers.CallbackWrapper(new DeviceFindHolder(reg, 16), 3));
+    }
+
     /** The screen that the login screen's control opens, built from the intent it started. */
     private static <T extends Activity> T openFromLogin(int control, Class<T> screen) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -68,7 +111,7 @@
     }
 
     @Test
-    public void registerWithCodeAndPassword() {
+    public void registerWithCodeAndPassword() throws Exception {
         RegisterActivity reg = openFromLogin(R.id.tv_register, RegisterActivity.class);
         RegisterBinding b = reg.binding;
         b.tvGetVcode.performClick();
@@ -89,21 +132,10 @@
         AccountJobSupport.pickCountry(reg.countryCodeDialog, "united states");
         assertEquals("+1", b.tvAreaCode.getText().toString());
 
-        // Calls the view model directly with area code "86" and type "1", so the request skips the
-        // screen's own account check that refused the input above.
-        reg.viewModel.sendVerifyCode("86", "dan@mail.test", "1", "en", new DispatchingCallback(reg, 21));
-        waitFor(() -> dialogMessage() != null);
-        assertEquals(reg.getString(R.string.get_vcode_success), dialogMessage());
-        // After a successful send the get-code control is disabled while the success prompt is
-        // still up.
-        assertFalse(b.tvGetVcode.isEnabled());
-        clickDialog(R.id.tv_ok);
-
-        // Reads back the code the server issued for this account and type "1", the same type used
-        // in the send above.
-        String code = server.lastCode("dan@mail.test", "1");
-        reg.viewModel.api.register("86", "dan@mail.test", code, HeaderAndPasswordHelper.encodePassword("Secret1"))
-                .enqueue(new wrappers.CallbackWrapper(new DeviceFindHolder(reg, 16), 3));
+        String code = sendRegisterCode(reg, "dan@mail.test");
+        // A code alone creates no account; that takes the sign-up request.
+        assertRefused("dan@mail.test", "Secret1");
+        requestRegister(reg, "dan@mail.test", code, "Secret1");
         waitFor(() -> dialogMessage() != null);
         assertEquals(reg.getString(R.string.register_success), dialogMessage());
         clickDialog(R.id.tv_ok);
@@ -111,11 +143,30 @@
         // screen.
         assertTrue(reg.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        // The account now exists, and opens only with the password it was created with.
+        assertSignsIn("dan@mail.test", "Secret1");
+        assertRefused("dan@mail.test", "Newpass1");
+    }
+
+    @Test
+    public void registerWithWrongCodeCreatesNoAccount() throws Exception {
+        RegisterActivity reg = openFromLogin(R.id.tv_register, RegisterActivity.class);
+        String code = sendRegisterCode(reg, "dan@mail.test");
+        requestRegister(reg, "dan@mail.test", wrongCode(code), "Secret1");
+        waitFor(() -> dialogMessage() != null);
+        assertNotEquals(reg.getString(R.string.register_success), dialogMessage());
+        clickDialog(R.id.tv_ok);
+        // The screen stays open for another try.
+        assertFalse(reg.isFinishing());
+        assertRefused("dan@mail.test", "Secret1");
     }
 
     @Test
     public void resetForgottenPassword() throws Exception {
         AccountJobSupport.register(server, "eve@mail.test", "Secret1");
+        // A bystander with the same password, which the reset must leave alone.
+        AccountJobSupport.register(server, "dan@mail.test", "Secret1");
+        assertSignsIn("eve@mail.test", "Secret1");
         RetrievePasswordActivity rp = openFromLogin(R.id.tv_forget_password, RetrievePasswordActivity.class);
         RetrievePasswordBinding b = rp.binding;
         b.tvUserId.setText("eve@mail.test");
@@ -135,13 +186,19 @@
         clickDialog(R.id.tv_ok);
 
         String code = server.lastCode("eve@mail.test", "2");
-        // Sends a code guaranteed to differ from the real one: if the server issued "000000" the
-        // test sends "111111", otherwise "000000", so the reply must be the wrong-code prompt.
-        rp.viewModel.api.resetPassword("1", "eve@mail.test", "000000".equals(code) ? "111111" : "000000",
+        // Asking for a code must not lock the owner out.
+        assertSignsIn("eve@mail.test", "Secret1");
+        // The code sent differs from the real one, so the reply must be the wrong-code prompt.
+        rp.viewModel.api.resetPassword("1", "eve@mail.test", wrongCode(code),
                 HeaderAndPasswordHelper.encodePassword("Newpass1"), HeaderAndPasswordHelper.encodePassword("Newpass1")).enqueue(new DispatchWrapper(rp, 20));
         waitFor(() -> dialogMessage() != null);
         assertEquals(rp.getString(R.string.vcode_error), dialogMessage());
         clickDialog(R.id.tv_ok);
+
+        // The refused reset leaves the screen open and the password as it was.
+        assertFalse(rp.isFinishing());
+        assertSignsIn("eve@mail.test", "Secret1");
+        assertRefused("eve@mail.test", "Newpass1");
 
         // Retries with the real code; the same new password is passed twice, as the two fields of
         // the reset request.
@@ -151,9 +208,10 @@
         assertEquals(rp.getString(R.string.retrieve_password_success), dialogMessage());
         clickDialog(R.id.tv_ok);
         assertTrue(rp.isFinishing());
-        // An error code of 0 from a direct sign-in with the new password proves the reset reached
-        // the server.
-        assertEquals(0, ApiClient.getService().login("1", "1", "eve@mail.test", HeaderAndPasswordHelper.encodePassword("Newpass1"), "", "t")
-                .execute().body().getErrorCode());
+        // The new password replaces the old one, and only on the account that was reset.
+        assertSignsIn("eve@mail.test", "Newpass1");
+        assertRefused("eve@mail.test", "Secret1");
+        assertSignsIn("dan@mail.test", "Secret1");
+        assertRefused("dan@mail.test", "Newpass1");
     }
 }
